The rendering test is one long method that checks tier textures, particles, the safe door and the locate highlight in a single pass. A failure early on, such as a texture path, hides whether anything later still works, and each stage inherits leftover state from the stages before it. The door check also covers only half of the behaviour: nothing asserts that a locked safe keeps its door shut while the password screen is up, or that the door swings back once the safe is closed. Give each concern its own test and pin down both of those door states.

Today a single test method places eight chests, renders once to collect the set of texture names, then drives the gold chest and both safes for particles, unlocks the plain safe to measure the door swing, and finally links a diamond in the iron chest to check the highlight boxes. Every stage runs on the same `TestGame` and follows whatever the stage before it left behind. The door's closed geometry is captured after the gold chest's particle check. Between that capture and the unlock there are the particle checks, and the two `openNewSafe` calls with their 5 and 30 ticks.

The first weakness is diagnostic. If the texture set assertion fails, for instance because a tier's texture path is renamed, JUnit stops the method there. The particle, door and highlight checks never run, so a broken renderer can hide a broken particle or highlight. The four concerns in the method's name are independent behaviours, and they should fail independently.

The second weakness is coupling. The door test relies on the particle stage having ticked long enough for the door to settle after `openNewSafe`. That coupling is accidental. If the particle stage someday ticks less, the "closed" baseline and the "open" measurement would disagree for reasons that have nothing to do with the renderer.

The third weakness is coverage. The door is checked only in its fully open state, 10 ticks after `SafePasswordSubmitPayload`. Two states go unchecked. The first is a locked safe whose password screen is up: using a locked safe should not start the swing. The second is the swing back: after `g.close()` the door should return to where it started. A renderer that forgot to run the animation backwards, or that began opening as soon as the safe was used, would pass today.

I split the method into four tests: one for tier textures, one for particles, one for the safe door and one for the locate highlight. Each starts its own `TestGame` and places only the blocks it needs, at the same coordinates as before. The texture test keeps all eight placements because the expected set names every tier. It no longer binds the positions to locals, since nothing there uses them. The particle test places the gold chest and both safes. The door test places the plain safe only. The highlight test places the iron pair and also the gold chest as a neighbour that does not hold the diamond. That way the "exactly four boxes, on iron and partner" assertion still shows that an unrelated chest is not lit.

I considered a shared setup method that places everything. The door and particle tests want different subsets, though, and placing unrelated chests around the safe would reintroduce the accidental coupling I want gone. Per-test placement costs a few repeated lines and keeps each scenario readable. I also considered keeping one method and adding the new door checks inline. That would fix coverage but not the cascading failures, which are the bigger problem for a test that spans so many renderers.

For the new door checks I need a comparison of two draws, vertex by vertex. The body check compares coordinate lists for exact equality, and I leave it exactly as it is. For the door returning to rest, though, the angle is reached through an animation, and exact float equality depends on how the openness is clamped. I add a small helper that asserts equal sizes and then compares `x`, `y` and `z` of each vertex within 1e-5. That matches the tolerance the existing per-vertex `y` check uses. The comparison is on positions only, so colour, light or normals in `Vertex` cannot make it flaky.

The door test runs in this order. It captures `closed` and asserts 48 vertices, as before. It calls `ChestScreensTest.openNewSafe`, closes, and ticks 35, which is the same 5 plus 30 that the old flow happened to give. Then it asserts the door is back to `closed`. Next it uses the safe again, which should bring up the password screen, ticks 10 and asserts the door is still `closed`. Then come the unchanged unlock, the 10 ticks and the 105-degree measurement, including the body staying put and more than ten turned vertices. Finally it closes, ticks 35 and asserts the door is back at `closed` once more.

An example with the present lines: say the renderer never animates the door shut after a close. A door vertex of the plain safe that turned 105 degrees about vertex 0 stays there. The old method never looks again after `g.close()`, so it passes. Under the new test, the last comparison finds that vertex at its open position. Unless it lies on the hinge, its `x` or `z` differs from the closed one by far more than 1e-5, so the test fails with "the door swings back once the safe is closed".

A second example: a renderer that drives the door from "a player is using the block" instead of "the safe is unlocked" would already be turning the door while the password screen is up. Ten ticks is enough time for the unlocked door to reach its full 105 degrees, so this check has room to catch a swing that starts too early. The old method sends the password immediately after `g.use(safe)` and cannot tell the difference.

Some edge cases remain. The extra 10 ticks between `g.use(safe)` and the payload assume the password screen has no timeout and that the payload is still accepted afterwards. That is probably true for a client screen, but it still has to be checked against the safe's screen handling. The 35-tick waits assume closing takes no longer than opening. Opening completes within 10 ticks, so 35 leaves ample slack. `safeVertices` picks the first submit with the plain safe texture. In the door test only one safe is placed, so there is no ambiguity about which safe it measures.

The particle test now ends with a `g.close()` for the diamond safe's screen, so it leaves no open screen behind, even though each test starts fresh. Its assertions are carried over verbatim: the gold glow of at least 15 within 1.5, the 8 safe glow and 5 spark particles, the 9 diamond glow and 6 end rods, the counts still holding after 5 ticks, and zero safe glow after 30 more. The texture set and the highlight assertions are also unchanged, including the camera-relative box centres mapping back to `iron` and `partner`.

Nothing outside this class refers to the old method name, so renaming it through the split breaks no callers. The helpers `safeVertices`, `turn` and `particles` keep their signatures. The class comment still describes the whole file correctly, since it names the renderers, the particles and the highlight, which the four tests together still cover.

@@ -53,31 +53,45 @@
         return tinted.size();
     }
 
+    /** Vertex by vertex, the two draws put their corners in the same places. */
+    private static void assertSameShape(List<Vertex> expected, List<Vertex> actual, String message) {
+        assertEquals(expected.size(), actual.size(), message);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).x, actual.get(i).x, 1e-5, message);
+            assertEquals(expected.get(i).y, actual.get(i).y, 1e-5, message);
+            assertEquals(expected.get(i).z, actual.get(i).z, 1e-5, message);
+        }
+    }
+
     @Test
-    void renderersDrawTierTexturesTheSafeDoorSwingParticlesAndTheLocateHighlight() {
+    void renderersDrawEachTierWithItsOwnTexture() {
         TestGame g = TestGame.start();
-        BlockPos iron = g.place(item(In2bubble.IRON_CHEST_ID), 2, 0, 0);
-        BlockPos partner = g.place(item(In2bubble.IRON_CHEST_ID), 3, 0, 0);
-        BlockPos gold = g.place(item(In2bubble.GOLD_CHEST_ID), 2, 0, 3);
+        g.place(item(In2bubble.IRON_CHEST_ID), 2, 0, 0);
+        g.place(item(In2bubble.IRON_CHEST_ID), 3, 0, 0);
+        g.place(item(In2bubble.GOLD_CHEST_ID), 2, 0, 3);
         g.place(item(In2bubble.DIAMOND_CHEST_ID), -2, 0, 3);
         g.place(item(In2bubble.NETHERITE_CHEST_ID), -2, 0, -3);
         g.place(Items.CHEST, 2, 0, -3);
-        BlockPos safe = g.place(item(In2bubble.SAFE_CHEST_ID), -3, 0, 0);
-        BlockPos diamondSafe = g.place(item(In2bubble.DIAMOND_SAFE_CHEST_ID), 0, 0, -4);
+        g.place(item(In2bubble.SAFE_CHEST_ID), -3, 0, 0);
+        g.place(item(In2bubble.DIAMOND_SAFE_CHEST_ID), 0, 0, -4);
         Set<String> textures = g.mc.levelRenderer.renderLevel(0).submits().stream()
                 .map(submit -> submit.renderType().texture().toString()).collect(Collectors.toSet());
         assertEquals(Set.of("upgraded-iron-chests:entity/chest/iron_left", "upgraded-iron-chests:entity/chest/iron_right",
                 "upgraded-iron-chests:entity/chest/gold", "upgraded-iron-chests:entity/chest/diamond",
                 "upgraded-iron-chests:entity/chest/netherite", "minecraft:entity/chest/normal",
                 "upgraded-iron-chests:textures/block/safe_chest.png", "upgraded-iron-chests:textures/block/diamond_safe_chest.png"), textures);
+    }
 
+    @Test
+    void modParticlesStayByTheirBlockAndFadeAfterTheirLifetime() {
+        TestGame g = TestGame.start();
+        BlockPos gold = g.place(item(In2bubble.GOLD_CHEST_ID), 2, 0, 3);
+        BlockPos safe = g.place(item(In2bubble.SAFE_CHEST_ID), -3, 0, 0);
+        BlockPos diamondSafe = g.place(item(In2bubble.DIAMOND_SAFE_CHEST_ID), 0, 0, -4);
         g.use(gold);
         g.ticks(5);
         assertTrue(particles(g, 0xF6D04D, gold, 1.5) >= 15, "gold glow moves by the speed it is given");
         g.close();
-
-        List<Vertex> closed = safeVertices(g, "textures/block/safe_chest.png");
-        assertEquals(48, closed.size(), "two elements of six faces in the geometry file");
         ChestScreensTest.openNewSafe(g, safe);
         assertEquals(8, particles(g, 0x6F9BA3, safe, 1.0), "safe glow");
         assertEquals(5, particles(g, 0xD3A34F, safe, 1.0), "safe sparks");
@@ -90,9 +104,23 @@
         assertEquals(8, particles(g, 0x6F9BA3, safe, 1.0));
         g.ticks(30);
         assertEquals(0, particles(g, 0x6F9BA3, safe, 1.0), "gone after their lifetime");
+        g.close();
+    }
 
+    @Test
+    void safeDoorStaysShutWhileLockedSwingsOpenOnceUnlockedAndBackOnceClosed() {
+        TestGame g = TestGame.start();
+        BlockPos safe = g.place(item(In2bubble.SAFE_CHEST_ID), -3, 0, 0);
+        List<Vertex> closed = safeVertices(g, "textures/block/safe_chest.png");
+        assertEquals(48, closed.size(), "two elements of six faces in the geometry file");
+        ChestScreensTest.openNewSafe(g, safe);
         g.close();
+        g.ticks(35);
+        assertSameShape(closed, safeVertices(g, "textures/block/safe_chest.png"), "the door shuts once the new safe is closed");
+
         g.use(safe);
+        g.ticks(10);
+        assertSameShape(closed, safeVertices(g, "textures/block/safe_chest.png"), "a locked safe stays shut behind its password screen");
         g.send(new SafePasswordSubmitPayload(safe, (byte) 1, "1234", ""));
         g.ticks(10);
         List<Vertex> open = safeVertices(g, "textures/block/safe_chest.png");
@@ -111,7 +139,16 @@
         }
         assertTrue(turned > 10);
         g.close();
+        g.ticks(35);
+        assertSameShape(closed, safeVertices(g, "textures/block/safe_chest.png"), "the door swings back once the safe is closed");
+    }
 
+    @Test
+    void locatingAnItemHighlightsBothHalvesOfTheChestHoldingIt() {
+        TestGame g = TestGame.start();
+        BlockPos iron = g.place(item(In2bubble.IRON_CHEST_ID), 2, 0, 0);
+        BlockPos partner = g.place(item(In2bubble.IRON_CHEST_ID), 3, 0, 0);
+        g.place(item(In2bubble.GOLD_CHEST_ID), 2, 0, 3);
         g.chest(iron).setItem(0, stack(Items.DIAMOND, 1));
         g.use(iron);
         g.send(new ConfigureCurrentChestPayload(true, ""));
